A plugin that is installed but has no matching market record, for instance because the market list is empty or has dropped it, gets a market row as if it were not installed. The row should still receive the installed plugin recorded under the entry's own repo and be busy while that plugin is being checked or upgraded, so users see its real state.

The row gets its installed plugin only through the market. When `extensionRecord` is null, `installedPlugin` is set to null without `map` being consulted, even though the entry carries its own `pluginRepo`, the same value the market search compares against. An installed plugin whose repo is missing from the market therefore looks uninstalled. The same dependency sits in `busy`: the whole expression is guarded by `extensionRecord != null`, so the comparisons with `checkingUpdateKey` and `upgradingKey` never run for such a row.

I keep the market record's repo as the first key and use the entry's `pluginRepo` only when there is no market match. Always looking up by `pluginRepo` would be shorter, but the match goes through `isSameRepo`, which probably accepts spellings that differ, so that could lose records found today. The fallback is an exact `get`, so a differently spelled key still yields null. Fixing the lookup alone would leave the row idle during an upgrade, so the market guard in `busy` has to cover only `isPluginInstalled`, with the key comparisons depending on `installedPlugin` alone. Both branches need the same treatment.

Take an entry with `pluginRepo` "a/b", no market match, and a record under "a/b" whose key equals `upgradingKey`. Today `installedPlugin` is null and `busy` is false; afterwards the record is found and `busy` is true. With a market match, the lookup and the value of `busy` are what they are now. With neither record, `installedPlugin` stays null and `busy` stays false.

Two consequences follow. `findMarketRecord` is now also called for these installed plugins, and the row can receive an installed record together with a null market record. I still have to check that `PluginMarketItem` copes with that pairing. A test should pin down, for both values of `tag`, the fallback hit, the fallback miss, busy during a check and during an upgrade without a market record, and an unchanged result when the market does match.

@@ -108,12 +108,12 @@
                     } while (!StringEquals.isSameRepo(((ExtensionRecord) obj5).repo, schoolPortalEntry.pluginRepo));
                     ExtensionRecord extensionRecord = (ExtensionRecord) obj5;
                     InstalledPluginRecord installedPlugin;
-                    // Without a market match there is no repo key, so installedPlugin stays null
-                    // even when resultsMap has entries.
+                    // Without a market match the entry's own pluginRepo is the key, so a plugin
+                    // the market does not list is still shown as installed.
                     if (extensionRecord != null) {
                         installedPlugin = (InstalledPluginRecord) map.get(extensionRecord.repo);
                     } else {
-                        installedPlugin = null;
+                        installedPlugin = (InstalledPluginRecord) map.get(schoolPortalEntry.pluginRepo);
                     }
                     // Emit the layout node that hosts the item.
                     ze3 modifier = vq7.j(itemScope);
@@ -139,10 +139,10 @@
                     // findMarketRecord receives the whole current state.
                     ExtensionRecord updateRecord = installedPlugin != null ? PluginRecords.findMarketRecord(installedPlugin, (PluginMarketUiState) state.getValue()) : null;
                     boolean isLoading = ((PluginMarketUiState) state.getValue()).isLoading;
-                    // busy is false whenever no market record was found. Otherwise it is true if
-                    // the state counts the repo as installed, or if the installed plugin's key
-                    // equals checkingUpdateKey or upgradingKey under equalsNullSafe.
-                    boolean busy = extensionRecord != null && (DispatcherProvider2.isPluginInstalled((PluginMarketUiState) state.getValue(), extensionRecord.repo) || installedPlugin != null
+                    // busy is true if there is a market record whose repo the state counts as
+                    // installed, or if there is an installed plugin, listed in the market or not,
+                    // whose key equals checkingUpdateKey or upgradingKey under equalsNullSafe.
+                    boolean busy = (extensionRecord != null && DispatcherProvider2.isPluginInstalled((PluginMarketUiState) state.getValue(), extensionRecord.repo)) || (installedPlugin != null
                             && (ScheduleUi.equalsNullSafe(((PluginMarketUiState) state.getValue()).checkingUpdateKey, installedPlugin.getKey()) || ScheduleUi.equalsNullSafe(((PluginMarketUiState) state.getValue()).upgradingKey, installedPlugin.getKey())));
                     // The non-short-circuit | makes i run on both extensionRecord and viewModel
                     // each time, so the second check is never skipped when the first returns true.
@@ -218,7 +218,7 @@
                     if (extensionRecord2 != null) {
                         installedPlugin2 = (InstalledPluginRecord) map.get(extensionRecord2.repo);
                     } else {
-                        installedPlugin2 = null;
+                        installedPlugin2 = (InstalledPluginRecord) map.get(schoolPortalEntry2.pluginRepo);
                     }
                     // Emit the layout node that hosts the item.
                     ze3 modifier2 = vq7.j(itemScope2);
@@ -242,7 +242,7 @@
                     so5.Q(su0.d, composer2, materialized2);
                     ExtensionRecord updateRecord2 = installedPlugin2 != null ? PluginRecords.findMarketRecord(installedPlugin2, (PluginMarketUiState) state.getValue()) : null;
                     boolean isLoading2 = ((PluginMarketUiState) state.getValue()).isLoading;
-                    boolean busy2 = extensionRecord2 != null && (DispatcherProvider2.isPluginInstalled((PluginMarketUiState) state.getValue(), extensionRecord2.repo) || installedPlugin2 != null
+                    boolean busy2 = (extensionRecord2 != null && DispatcherProvider2.isPluginInstalled((PluginMarketUiState) state.getValue(), extensionRecord2.repo)) || (installedPlugin2 != null
                             && (ScheduleUi.equalsNullSafe(((PluginMarketUiState) state.getValue()).checkingUpdateKey, installedPlugin2.getKey()) || ScheduleUi.equalsNullSafe(((PluginMarketUiState) state.getValue()).upgradingKey, installedPlugin2.getKey())));
                     boolean actionChanged2 = composer2.i(extensionRecord2) | composer2.i(viewModel);
                     Object remembered4 = composer2.R();
